Screens that save an article or load a draft through SetVideoCoverViewModel only hear about success. When the server refuses the request, answers without data, or the request errors, the user sees a toast, but the observing screen learns nothing. It therefore cannot re-enable a button, offer a retry or leave an empty editor. Let observers follow each of the two requests separately: that it is running, that it succeeded, or that it failed, with the three kinds of failure kept apart. A retry must not still look failed. Existing toasts, delivered data and method signatures stay as they are.

SetVideoCoverViewModel runs two requests and reports each of them through one LiveData: saveArticleRe for the save and articleDraft for the draft lookup. Both are posted only when errorCode is 200 and data is non-null. Every other path ends in a toast() call, and the KDoc on saveArticleRe says outright that nothing is posted when the save fails. A toast is a message to the user, not a signal to code, so an observing screen has no way to tell a failed request from one that is still under way.

That matters for both requests. After a failed save the screen would want to let the user try again, and after a failed draft lookup it would want to offer a reload or close instead of sitting on an empty form. SetVideoCoverActivity and VideoPreviewActivity are both typed on this view model, so the information belongs here, where either can observe it, and not in some workaround inside one activity.

The handlers already distinguish the outcomes I need. In the response lambda there is a branch for 200 with data, a branch for 200 with null data, and a branch for any other errorCode. The third lambda given to requestNet handles errors. So the need is only to publish which branch ran. I add a nested enum, RequestState, with RUNNING, SUCCEEDED, REJECTED, NO_DATA and FAILED, and give each request its own LiveData of that type: saveArticleState and articleDraftState.

One alternative is to post null or an empty string to saveArticleRe on failure. That would break its present contract, because existing observers expect a value there to mean a completed save, and they would probably treat the failure as success. Another is a LiveData that carries the failure message. The text is already shown to the user by toast(), so a second copy invites screens to display it twice, and a screen that wants to branch on the kind of failure would have to compare message strings. An enum answers the question that code actually asks.

A bare failure event is also weaker than a state. LiveData keeps its last value, so a failure posted once would still be there when the user retries, and a newly attached observer would receive it again. By posting RUNNING at the start of saveArticle and getArticleDraft, before requestNet is called, I replace the old outcome as soon as a new attempt begins. The same value also lets a screen disable its save button while the request is in progress.

I keep two separate state objects because the requests are independent. If both shared one, a draft lookup that succeeds could overwrite the news that a save had just been rejected, and an observer could not tell which request a value described. The enum is shared, since the possible outcomes are the same for both. It also gets an isFailure property, so a screen that does not care about the difference between REJECTED, NO_DATA and FAILED can make one check instead of three.

Take a save that returns errorCode 500 with the message "busy". Under the present lines the else branch runs, "busy" is shown, and no LiveData changes. With the new lines saveArticleState is given RUNNING and then REJECTED, "busy" is still shown, and saveArticleRe remains untouched. An observer that checks isFailure gets true and can restore its button.

Now take a draft lookup that returns errorCode 200 with null data. Today the user sees "数据异常~" and articleDraft keeps whatever it held before, which is nothing on a first load. With the change the same toast appears, articleDraft is still left alone, and articleDraftState ends at NO_DATA. The corresponding save case keeps its own toast, "数据获取失败", and ends at NO_DATA in saveArticleState.

Order matters on the success path. I post the data first and SUCCEEDED second. As long as the main thread has already handled RUNNING, the data and SUCCEEDED are handed to it in the order they were posted, so by the time the state reads SUCCEEDED the data LiveData already holds its value. With the reverse order, an observer reacting to SUCCEEDED could read saveArticleRe.value and find null or the result of an earlier save.

I use postValue for RUNNING as well, although setting the value directly would be more immediate. The existing code uses postValue throughout, and it places no requirement on the calling thread. The cost is that RUNNING may be merged with the outcome if the request ends before the main thread handles the first post. In that case observers see only the outcome, which is the part they must not miss. Overlapping saves are a limit of this design: two calls write to the same state, so the value reflects whichever posted last. A screen that disables its button on RUNNING avoids that situation.

Several comments need attention too. The file header says that every outcome other than success only shows a toast, and the comment on the null-data branch says that only a fixed toast is shown. Both become false, so I reword them. The KDoc on saveArticleRe stays true, but it should point readers to the new state, since that is where a failure can now be observed. Nothing changes for current callers: the parameters of both methods, the toast calls and the conditions for posting data are the same.

Tests should pin down the last state for each of the four endings, for both requests: 200 with data, 200 with null data, another errorCode, and the error handler. They should also check that the data LiveData is untouched in the three failing cases, and that it is already filled when SUCCEEDED arrives. One more case is worth having: after a failed save, starting a second one moves saveArticleState to RUNNING while the request is pending. Finally, isFailure should be false for RUNNING and SUCCEEDED and true for the other three values.

@@ -2,7 +2,8 @@
  * Sends a save-article request and a draft lookup, and passes their results to observers through
  * LiveData. Each method gives requestNet three lambdas: one that builds and sends the request, one
  * that handles the response, and one that handles errors. The response handler posts data only
- * when errorCode is 200 and data is non-null; every other outcome only shows a toast. Saving goes
+ * when errorCode is 200 and data is non-null; every other outcome shows a toast. Each request also
+ * has its own state LiveData, which tells observers that it is running and how it ended. Saving goes
  * through ModelClient with a JSON body, while the draft lookup goes through ModelClientVersion2
  * with a plain string map.
  */
@@ -25,9 +26,41 @@
 class SetVideoCoverViewModel : NetViewModel(){
 
     /**
+     * The stage a request is in. RUNNING is posted before the request is sent, and one of the
+     * other values follows when it ends.
+     */
+    enum class RequestState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /** errorCode was 200 and the data has been posted to its own LiveData. */
+        SUCCEEDED,
+
+        /** The response carried an errorCode other than 200. */
+        REJECTED,
+
+        /** errorCode was 200, but the response carried no data. */
+        NO_DATA,
+
+        /** The request ended in the error handler. */
+        FAILED;
+
+        /** True when the request ended without posting any data. */
+        val isFailure: Boolean
+            get() = this == REJECTED || this == NO_DATA || this == FAILED
+    }
+
+    /**
      * Receives the response data from a successful save; nothing is posted when the save fails.
+     * Observe saveArticleState to learn about a failure.
      */
     val saveArticleRe = MutableLiveData<String>()
+
+    /**
+     * State of the latest save. It goes back to RUNNING on every call of saveArticle, so the
+     * outcome of an earlier save does not linger during a retry.
+     */
+    val saveArticleState = MutableLiveData<RequestState>()
 
     fun saveArticle(
         articleId: String,
@@ -41,6 +74,7 @@
         locationCity: String,
         topicParamList: List<SelectedTopicBean>
     ){
+        saveArticleState.postValue(RequestState.RUNNING)
         requestNet(true, {
             val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
             // articleId is only sent when it is not empty
@@ -63,20 +97,26 @@
             ModelClient.getApiServer().saveArticle(hashMap.createJsonBody())
         }, {
             if (it.errorCode==200){
-                // A 200 response with null data still counts as a failure: only a fixed toast is
-                // shown and saveArticleRe is not updated.
+                // A 200 response with null data still counts as a failure: a fixed toast is shown,
+                // NO_DATA is posted and saveArticleRe is not updated.
                 if (it.data==null){
+                    saveArticleState.postValue(RequestState.NO_DATA)
                     "数据获取失败".toast()
                 }else{
                     it.message.toast()
                     // postValue delivers the value to observers on the main thread even if this
                     // callback runs on another thread.
                     saveArticleRe.postValue(it.data)
+                    // Posted after the data, so saveArticleRe is already filled when observers
+                    // see SUCCEEDED.
+                    saveArticleState.postValue(RequestState.SUCCEEDED)
                 }
             }else{
+                saveArticleState.postValue(RequestState.REJECTED)
                 it.message.toast()
             }
         }, {
+            saveArticleState.postValue(RequestState.FAILED)
             // The error toast uses message and falls back to errorMsg when message is null or
             // empty.
             if (it.message.isNullOrEmpty()) {
@@ -92,7 +132,15 @@
      * non-null data.
      */
     val articleDraft = MutableLiveData<ArticleBean>()
+
+    /**
+     * State of the latest draft lookup. It is separate from saveArticleState, so a lookup never
+     * hides the outcome of a save. It goes back to RUNNING on every call of getArticleDraft.
+     */
+    val articleDraftState = MutableLiveData<RequestState>()
+
     fun getArticleDraft(id: String){
+        articleDraftState.postValue(RequestState.RUNNING)
         requestNet(true, {
             val map = hashMapOf<String, String>()
             map["articleId"] = id
@@ -101,13 +149,18 @@
             if (it.errorCode==200){
                 if (it.data!=null){
                     articleDraft.postValue(it.data!!)
+                    // Posted after the data, for the same reason as in saveArticle.
+                    articleDraftState.postValue(RequestState.SUCCEEDED)
                 }else{
+                    articleDraftState.postValue(RequestState.NO_DATA)
                     "数据异常~".toast()
                 }
             }else{
+                articleDraftState.postValue(RequestState.REJECTED)
                 it.message.toast()
             }
         }, {
+            articleDraftState.postValue(RequestState.FAILED)
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
             } else {
